After parsing, a thread-list response keeps the server's paging numbers (all_count, new_count, per, offset) to itself, so a caller that wants to load the next page of sent threads has nothing to work with. It cannot tell whether more threads follow, or where the next page starts. The response should expose those counters after parsing. It should also answer two questions: whether the server holds threads beyond the current page, and at which offset the following page begins. It must answer "no more" when the total is unknown or the page came back empty, so paging cannot spin forever.

Today `parse()` reads `all_count`, `new_count`, `per` and `offset` into private int fields. It rebuilds `threads` as a fresh list of `MailSummary` objects and fills the error info. The only way to read any of this back is `getThreadList()`. The counters are parsed and then unreachable. The class comment says they stay 0 when their keys are absent, but no caller can ever observe them. The fragment code that consumes the response pages by its own `currentPage` and item count, probably because the server's numbers never reach it.

The smallest useful addition is read access to the four counters, plus two derived answers about paging: the offset of the next page and whether there is one. I want the derived answers inside this class because only it knows two things at once: how many threads were actually parsed, and whether `all_count` was present at all.

For the next offset I use `offset` plus the number of threads actually in the list, not `offset + per`. The last page is usually shorter than `per`. The server might also return fewer items than `per` for reasons of its own. Counting what arrived means the next request starts right after the last thread the caller holds. Before `parse()`, or with the no-argument constructor that `SentHandler` uses on failure, `threads` is null. In that case the next offset is simply `offset`, which is 0 there. `per` is still exposed for callers that want to size requests.

`hasMorePages()` needs to know whether `all_count` was really sent. A missing key leaves `allCount` at 0, and that looks the same as "the mailbox is empty". I add a boolean field that is set right after `allCount = json.getInt("all_count")` succeeds. The comment above that line notes that `getInt` throws on a bad value and stops parse. In that case the flag stays false, and that is the honest state. Without the flag, an absent total answers false anyway, because nothing is less than 0. But the flag makes the intent explicit and keeps the rule from resting on that coincidence.

Edge cases. An empty page returns false even if `all_count` claims more, so a caller that loops on `hasMorePages()` cannot request the same offset forever. A null `threads` list (no-argument constructor, or parse not yet called) returns false. `parse()` creates a new list each time, so calling it twice on the same json gives the same answers. The flag is never cleared, but the json is fixed per instance, so a second run sets it the same way.

Some examples. Take `{"all_count":45,"per":20,"offset":20}` with twenty threads. Today the caller gets twenty threads and nothing else. With the new accessors, `getAllCount()` is 45, `getNextOffset()` is 40 and `hasMorePages()` is true. The same page with `offset` 40 and five threads gives next offset 45, and since 45 < 45 is false, `hasMorePages()` is false. A reply with threads but no `all_count` gives false from `hasMorePages()`, and `getNextOffset()` still reports offset plus count.

Nothing existing changes. `parse()` reads the same keys in the same order and throws the same exceptions. `getThreadList()` returns exactly what it did before, so the runnable's null check and list use are unaffected. `SentHandler` and the callback adapter keep working untouched. I also update the class comment to point at the new accessors, so it still describes the whole class.

A test should pin down several things: the full-page, last-page and missing-`all_count` cases above; an empty `thread_list` with a large `all_count` returning false; the no-argument constructor giving next offset 0 and no more pages; and the getters returning 0 when their keys are absent.

@@ -17,6 +17,8 @@
 
 /**
  * Parses one page of threads, and the counts and offset stay 0 when their keys are absent.
+ * After parse() the counters can be read back, and hasMorePages() tells whether the server
+ * holds threads beyond this page.
  */
 public class SentThreadListResponse {
 
@@ -38,6 +40,11 @@
     private int per;
     private int offset;
     /**
+     * True once parse() has read "all_count". Without it the total is unknown and
+     * hasMorePages() answers false.
+     */
+    private boolean allCountKnown;
+    /**
      * Raw List holding MailSummary objects. It stays null until parse() runs with non-null json.
      */
     private List threads;
@@ -53,6 +60,7 @@
                 // getInt throws JSONException when the value cannot be read as an int. That stops
                 // parse() with the later fields left unread.
                 allCount = json.getInt("all_count");
+                allCountKnown = true;
             }
 
             if(json.has("new_count")) {
@@ -105,4 +113,40 @@
     public List getThreadList() {
         return threads;
     }
+
+    public int getAllCount() {
+        return allCount;
+    }
+
+    public int getNewCount() {
+        return newCount;
+    }
+
+    public int getPer() {
+        return per;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Offset of the first thread after this page: the page's offset plus the number of threads
+     * it held. Equals getOffset() before parse() or when the page is empty.
+     */
+    public int getNextOffset() {
+        return offset + (threads == null ? 0 : threads.size());
+    }
+
+    /**
+     * True when "all_count" was present and this page ended before it. An empty page always
+     * answers false, so a caller cannot keep asking for the same offset.
+     */
+    public boolean hasMorePages() {
+        if(!allCountKnown || threads == null || threads.isEmpty()) {
+            return false;
+        }
+
+        return getNextOffset() < allCount;
+    }
 }
